PollSettings is documented as a patch in which null leaves a permission unchanged, but the class offers no way to use it as one. A caller that holds the current settings has to spell out the null rule for each permission, and reading null as false would silently withdraw a permission. We want to apply a patch to current settings, and to reduce a patch to the permissions that really differ from them, without losing unknown fields. Both operations and the wire format should share one assignment of tags to permissions. Encoded bytes, decoding and redaction must stay as they are.

The class comment calls PollSettings a patch: null leaves a permission unchanged, and an explicit false is sent. That is a rule about two values, the patch and the settings it is meant for, yet the code only deals with one value at a time. The adapter sizes, writes, reads and redacts a single PollSettings, and nothing takes a second one and combines them.

A caller that wants the result of a patch therefore has to write the fallback itself for canCreate, canVote and canView. The mistake to fear is small and quiet. Writing `patch.canView == true` treats null as false, so a patch that says nothing about viewing takes the right to view away. PresetUpdates holds a nullable `polls` of this type and decodes it through ADAPTER, so received patches do reach the rest of the program, and somewhere they probably have to be combined with known settings.

I want two operations on the class. `applyTo(current)` returns the current settings with the patch laid over them. `changesFrom(current)` returns a smaller patch that keeps only the permissions whose value differs from the current one. The second matters because a settings screen naturally produces a full set of values, while the type is designed to send only what changes.

Take current settings with all three permissions true, and a patch with only `canVote = false`. Today the patch gives null for canCreate and canView, and it encodes to the two bytes 10 00 in hexadecimal; turning it into effective settings is left to the caller. With `applyTo` the result is canCreate true, canVote false and canView true. The elvis operator is the right tool here because it falls back only on null, so the explicit false survives.

In the other direction, take a full value of true, false, true against the same current settings. Encoded as it stands, it takes six bytes, two for each set permission. `changesFrom` compares each permission, finds that only canVote differs, and returns a patch with `canVote = false` and the other two null, which takes two bytes. A permission that is null in the patch stays null whatever the current value is, because null already means that no change is requested.

Null can also appear in the current settings, since they have the same type. If a permission is null on both sides, `applyTo` leaves it null. I do not want to turn it into false there, because the class has no basis for inventing a value. In `changesFrom`, a set value against a null current value counts as a difference and is kept, which is the safe choice when the current value is not known.

Unknown fields need a decision. Decoding keeps tags outside 1 to 3 so that they survive a re-encode, and applying a patch should not throw them away. I join the two byte strings, those of the current settings first and those of the patch after them. This matches what the wire format does with concatenated messages: decoding the bytes of the current settings followed by the bytes of the patch gives the same value, because a repeated tag keeps its last value. Okio's Buffer does the joining, and Okio is already the source of ByteString here.

The cost of joining is that applying many patches with unknown fields makes that part grow, since this class cannot tell which of the unknown tags are repeated. I accept that, because the alternative is to drop either side's data. For `changesFrom` the bytes can only be compared as a whole, so they are left out when both sides hold the same bytes and kept otherwise. A value that equals the current settings thus reduces to an empty patch.

I could implement `applyTo` literally as encode, concatenate and decode. It would be short, but it hides the null rule behind the codec and does needless work. It serves better as a property that a test checks against the direct implementation.

The simplest direct version would write three fallbacks in one method and three comparisons in the other. That adds two more places to a set that is already fragile: the pairing of tags 1, 2 and 3 with the permissions is repeated in `encodedSize`, in both `encode` overrides and in `decode`, and the header comment has to warn that they must change together. A fourth permission could then be sent correctly and still be forgotten when a patch is applied. So I put the pairing in one private enum, `Permission`, where each entry holds its tag and the way to read its value. The adapter and the two new methods all work from that list.

Building a value still needs named constructor arguments, so one private helper, `settingsOf`, takes the unknown fields and a function from permission to value. `applyTo`, `changesFrom`, `decode` and `redact` all construct through it. This way the three named arguments stand in a single place, and each user of the helper states only its own rule. `redact`, for example, reads every permission from the value and passes `ByteString.EMPTY`.

The bytes must not move. The list is in tag order, so the forward `encode` still writes 1, 2, 3 and then the unknown fields. The reverse writer still takes the unknown fields first and then walks the list backwards, which gives 3, 2, 1. `encodedSize` passes the same tags and the same nullable values to `encodedSizeWithTag`, so a null still adds nothing. In `decode`, a tag found in the list is read as a BOOL and stored under its permission, with a later occurrence replacing an earlier one, and any other tag goes to `readUnknownField`. A permission that never appears has no entry, so it comes back as null. The price is a small map and a search through three entries for each tag, which is negligible for a message of this size.

Some comments need care. The header's warning about changing the adapter methods together stops being true, so it should name the shared list and what a new permission still requires: an entry, an argument in `settingsOf`, and its part in the equality, hash and text methods, which I leave alone. The comment on `newBuilder` says that a changed copy is made by calling the constructor, and it should now mention `applyTo` as well. The constructor and ADAPTER keep their signatures, so the use in PresetUpdates compiles as before, and the enum and the helper stay private.

Tests should pin down the patch rule for each permission with null, true and false on both sides, which is nine combinations and easily driven by a loop. They should also check that `applyTo` equals decoding the concatenated bytes, including a case with an unknown tag on each side, and that applying the reduced patch gives the same three permissions as applying the full one. For the format, a fixed value such as true, null, false should encode to 08 01 18 00 through both writers, and a repeated tag should still decode to its last value.

@@ -2,8 +2,9 @@
  * Carries three optional poll permissions as a proto3 message with Wire. The class holds the
  * values and the unknown fields, and the companion ADAPTER sizes, writes, reads and redacts them.
  * Each permission is a nullable Boolean, so a null is left off the wire while an explicit false is
- * still written. Tags 1, 2 and 3 stand for canCreate, canVote and canView in every adapter method,
- * so encodedSize and both encode overrides must change together.
+ * still written. The Permission enum pairs tags 1, 2 and 3 with canCreate, canVote and canView, and
+ * the adapter and the patch methods all work from it. A new permission needs an entry there, an
+ * argument in settingsOf, and its part in equals, hashCode and toString.
  */
 package socket.preset
 
@@ -14,10 +15,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Poll permissions patch. Null leaves a permission unchanged; an explicit false is sent.
+ * [applyTo] lays the patch over current settings, and [changesFrom] reduces it to what differs
+ * from them.
  */
 class PollSettings(
   val canCreate: Boolean? = null,
@@ -27,9 +31,30 @@
 ) : Message<PollSettings, Nothing>(ADAPTER, unknownFields) {
   /**
    * No builder exists, so any call to newBuilder throws; a changed copy is made by calling the
-   * constructor.
+   * constructor or by applying a patch with [applyTo].
    */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+
+  /**
+   * Returns [current] with this patch laid over it. A permission that is null here keeps its value
+   * from [current], which may be null too. Unknown fields of both are kept, those of [current]
+   * first, so the result equals decoding the bytes of [current] followed by those of this patch.
+   */
+  fun applyTo(current: PollSettings): PollSettings {
+    val joined = Buffer().write(current.unknownFields).write(unknownFields).readByteString()
+    return settingsOf(joined) { it.valueIn(this) ?: it.valueIn(current) }
+  }
+
+  /**
+   * Returns this patch without the permissions that already have the same value in [current].
+   * Unknown fields can only be compared as a whole, so they are dropped only if both are equal.
+   */
+  fun changesFrom(current: PollSettings): PollSettings {
+    val changed = if (unknownFields == current.unknownFields) ByteString.EMPTY else unknownFields
+    return settingsOf(changed) { permission ->
+      permission.valueIn(this).takeIf { it != permission.valueIn(current) }
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -65,7 +90,26 @@
     return result.joinToString(prefix = "PollSettings{", separator = ", ", postfix = "}")
   }
 
+  /** Every permission with its tag and the way to read it, in tag order. */
+  private enum class Permission(val tag: Int, val valueIn: (PollSettings) -> Boolean?) {
+    CAN_CREATE(1, PollSettings::canCreate),
+    CAN_VOTE(2, PollSettings::canVote),
+    CAN_VIEW(3, PollSettings::canView),
+  }
+
   companion object {
+    private val PERMISSIONS: List<Permission> = Permission.values().asList()
+
+    private fun settingsOf(
+      unknownFields: ByteString,
+      valueOf: (Permission) -> Boolean?,
+    ): PollSettings = PollSettings(
+      canCreate = valueOf(Permission.CAN_CREATE),
+      canVote = valueOf(Permission.CAN_VOTE),
+      canView = valueOf(Permission.CAN_VIEW),
+      unknownFields = unknownFields,
+    )
+
     val ADAPTER: ProtoAdapter<PollSettings> = object : ProtoAdapter<PollSettings>(
       FieldEncoding.LENGTH_DELIMITED,
       PollSettings::class,
@@ -78,16 +122,16 @@
       // bytes, one for the tag and one for the value.
       override fun encodedSize(value: PollSettings): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.canCreate)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.canVote)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.canView)
+        for (permission in PERMISSIONS) {
+          size += ProtoAdapter.BOOL.encodedSizeWithTag(permission.tag, permission.valueIn(value))
+        }
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: PollSettings) {
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.canCreate)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.canVote)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canView)
+        for (permission in PERMISSIONS) {
+          ProtoAdapter.BOOL.encodeWithTag(writer, permission.tag, permission.valueIn(value))
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -96,40 +140,28 @@
       // the forward encode.
       override fun encode(writer: ReverseProtoWriter, value: PollSettings) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canView)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.canVote)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.canCreate)
+        for (permission in PERMISSIONS.asReversed()) {
+          ProtoAdapter.BOOL.encodeWithTag(writer, permission.tag, permission.valueIn(value))
+        }
       }
 
       override fun decode(reader: ProtoReader): PollSettings {
-        var canCreate: Boolean? = null
-        var canVote: Boolean? = null
-        var canView: Boolean? = null
+        val values = mutableMapOf<Permission, Boolean>()
         // A tag outside 1 to 3 is kept by readUnknownField and returned as unknownFields, so it
         // survives a decode and re-encode; a repeated tag keeps its last value.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> canCreate = ProtoAdapter.BOOL.decode(reader)
-            2 -> canVote = ProtoAdapter.BOOL.decode(reader)
-            3 -> canView = ProtoAdapter.BOOL.decode(reader)
-            else -> reader.readUnknownField(tag)
+          val permission = PERMISSIONS.find { it.tag == tag }
+          when (permission) {
+            null -> reader.readUnknownField(tag)
+            else -> values[permission] = ProtoAdapter.BOOL.decode(reader)
           }
         }
-        return PollSettings(
-          canCreate = canCreate,
-          canVote = canVote,
-          canView = canView,
-          unknownFields = unknownFields
-        )
+        return settingsOf(unknownFields) { values[it] }
       }
 
       // Redaction keeps all three permissions and drops only the unknown fields.
-      override fun redact(value: PollSettings): PollSettings = PollSettings(
-        canCreate = value.canCreate,
-        canVote = value.canVote,
-        canView = value.canView,
-        unknownFields = ByteString.EMPTY
-      )
+      override fun redact(value: PollSettings): PollSettings =
+        settingsOf(ByteString.EMPTY) { it.valueIn(value) }
     }
   }
 }
